In the item customization list, an attribute with sub-attributes gives no hint of what is chosen under it while its chip row is closed. The user has to open every attribute again to check the order. A collapsed attribute should show the names of its selected sub-attributes on its own row, separated by commas if there are several. With nothing selected, or while the chips are open, the row should look as it does today. The text must follow new item data and each expand or collapse. Attributes without sub-attributes must not change.

The gap is in the branch of `AttrViewHolder.bind` that handles `data.haveSubAttrs`. It shows `imgChange`, gives it the position tag and the click listener, and then always sets `binding.subAttrName.visibility` to `View.GONE`. An expandable row therefore looks the same whether the user has chosen something under it or not. The choice can only be seen in the chip row, and that row exists only while the attribute is expanded.

The row already has a view with a fitting purpose, since `subAttrName` is part of the same binding and is merely hidden here. I can fill it when there is something to say and keep it hidden otherwise. That needs no new layout element, although the style of that view in the layout still has to be checked with longer text, because it probably carries only short content today.

The next question is where the names come from. The comment above `itemInfo` says that attribute rows keep values copied in `init`, while sub-attribute rows read `itemInfo` when they are bound. Copying the selected names into each row in `init` would follow the first pattern, but the copy would be stale after the first chip choice. `updateItemDetailData` would then have to walk all rows and refresh it.

Reading at bind time avoids that. `updateItemDetailData` assigns `itemInfo` and calls `notifyDataSetChanged`, so every visible row is bound again and looks its names up in the new data. The fragment already passes the view model's current item copy to `updateItemDetailData`, so it needs no change. The chips and the collapsed text then share one source, and they cannot drift apart after an update.

The lookup goes into `selectedSubAttrNames`. It finds the option by `optionId`, then the attribute by its id, keeps the sub-attributes whose `selected` is "1", and joins their names with a comma and a space. If the option or the attribute is missing from the new data, it returns an empty string, and an empty string means that the view stays hidden. I join all selected names instead of taking only the first, because nothing in this lookup guarantees that just one sub-attribute is selected, and dropping a choice silently would be misleading.

I want the text only while the attribute is collapsed. When the chips are open directly below, they show the selection themselves, and repeating it one line higher adds clutter. So the binding code has to know whether the row is expanded. The click listener already answers that question by checking whether the row at `position + 1` is an `ITEM_SUBATTRIBUTE` row.

I could store an expanded flag on the row instead, but it would be a second record of something the list already says, and each insertion or removal would have to keep it in step. Moving the existing check into `isExpanded(position)` lets the click listener and `onBindViewHolder` ask the same question in the same way. The bounds test stays as it is, so for the last row `position + 1` equals `data.size` and the answer is false without touching the list.

The less obvious part is the notification after a toggle. Today both branches call `notifyItemRangeChanged(indexSubAttr, data.size - indexSubAttr)`, which starts one row below the tapped attribute. That was enough when only the position tags of the lower rows mattered. Now the tapped row itself changes its look, so it has to be bound again too, and the range has to start at `position`.

Take rows A, B and C at positions 0 to 2, and suppose that A has a selected sub-attribute called "Large". Bound while collapsed, A hides `subAttrName` under the present lines, and under the new lines it shows "Large". Expanding A inserts a row at 1, which makes four rows. The present call covers 3 rows from position 1, so A is left out. The new call covers 4 rows from position 0, so A is bound again, `isExpanded(0)` is true, and the text disappears.

Collapsing the last attribute shows the problem even more clearly. With A, B, C and the chip row of C in the list, removing index 3 leaves three rows, and the present call becomes a range from 3 with count 0. Nothing at all is bound again, so C would not get its text back. With the range starting at `position`, the call covers one row from position 2, which is exactly C.

Recycling needs care as well. A holder that arrives from a plain attribute may still have a drawable on `subAttrName`, because plain rows probably use that view for their selection mark. Before I set the names, I clear all four compound drawables, so an expandable row never shows a leftover icon beside its text. When the string is empty, the view is set to `View.GONE` explicitly, so leftover text from an earlier binding does not show either.

I compute the string in `onBindViewHolder` and pass it to `bind` as a final parameter with an empty default. The holder stays free of knowledge about neighbouring rows and about `itemInfo`, and an existing call with four arguments still compiles and hides the view as before. For a row where `haveSubAttrs` is false, the string is always empty and the lookup is skipped, so plain attributes keep their current binding path.

The lookup runs on each binding of a collapsed expandable row and scans short lists of options and attributes. The present design already accepts that kind of work for the chip rows, according to the comment on the class, so I see no reason to keep a cached copy. The comments that say only sub-attribute rows read `itemInfo` become false with this change, so they have to be corrected together with the worked example beside the insertion.

A test should bind a collapsed attribute with one selected sub-attribute and expect its name, then one with two selected and expect both names joined by ", ", and one with none selected and expect a hidden view. It should also expand and collapse the last attribute in the list and check that the text goes away and comes back. A further case should pass new data with a different selection to `updateItemDetailData` and expect the new name on the collapsed row. A final case should reuse a holder from a selected plain attribute for an expandable row and check that no compound drawable remains.

@@ -4,8 +4,9 @@
  * init from the option whose id equals optionId. Expanding an attribute inserts a sub-attribute
  * row right after it, and collapsing removes that row. Click listeners find their row through the
  * position stored in the view's tag, so rows below any insert or removal are rebound to keep those
- * tags current. Sub-attribute rows read chip names and selection from itemInfo at bind time, and
- * updateItemDetailData replaces itemInfo.
+ * tags current. A collapsed attribute row shows the names of its selected sub-attributes. Those
+ * names, like the chip names and selection of sub-attribute rows, are read from itemInfo at bind
+ * time, and updateItemDetailData replaces itemInfo.
  */
 package com.gallania.adapters
 
@@ -50,8 +51,9 @@
      */
     private val data = ArrayList<AdapterHelper>()
     /**
-     * Only sub-attribute rows read this when bound; attribute rows keep the name, cost and
-     * selected values copied in init.
+     * Read when rows are bound: sub-attribute rows take their chips from it, and collapsed
+     * attribute rows take the names of their selected sub-attributes. The name, cost and selected
+     * values of attribute rows are the ones copied in init.
      */
     private var itemInfo: ItemDetailData = baseItemInfo
 
@@ -86,12 +88,35 @@
     override fun getItemViewType(position: Int): Int = data[position].itemType
 
     /**
-     * Attribute rows are not rebuilt from newData. Only sub-attribute chips pick up its names and
-     * selection, on the rebind that notifyDataSetChanged triggers.
+     * Attribute rows are not rebuilt from newData. Sub-attribute chips and the selected names on
+     * collapsed attribute rows pick up its values, on the rebind that notifyDataSetChanged
+     * triggers.
      */
     fun updateItemDetailData(newData: ItemDetailData) {
         itemInfo = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sub-attribute rows only ever sit right after their parent, so a sub-attribute row at
+     * position + 1 means the attribute at position is expanded.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        val indexSubAttr = position + 1
+        return indexSubAttr < data.size && data[indexSubAttr].itemType == ITEM_SUBATTRIBUTE
+    }
+
+    /**
+     * Names of the selected sub-attributes of an attribute, separated by commas. Empty when
+     * nothing is selected, or when itemInfo does not have the option or the attribute.
+     */
+    private fun selectedSubAttrNames(attrId: String): String {
+        val localOption = itemInfo.options.firstOrNull { it.id == optionId } ?: return ""
+        val localAttr = localOption.attributes.firstOrNull { it.id == attrId } ?: return ""
+        return localAttr.subAttributes
+            .filter { it.selected == "1" }
+            .map { it.name }
+            .joinToString(", ")
     }
 
     /**
@@ -102,16 +127,15 @@
         val position = it.tag as Int
         val item = data[position]
         if (item.haveSubAttrs) {
-            // Sub-attribute rows only ever sit right after their parent, so a sub-attribute row at
-            // position + 1 means this attribute is expanded and the tap collapses it; otherwise
-            // the tap expands it.
+            // The tap collapses an expanded attribute and expands a collapsed one.
             val indexSubAttr = position + 1
-            if (indexSubAttr < data.size && data[indexSubAttr].itemType == ITEM_SUBATTRIBUTE) {
+            if (isExpanded(position)) {
                 // remove
                 data.removeAt(indexSubAttr)
                 notifyItemRemoved(indexSubAttr)
                 // The rows below have moved, so they are bound again to update their position tags.
-                notifyItemRangeChanged(indexSubAttr, data.size - indexSubAttr)
+                // The range starts at the attribute itself, which now shows its selected names.
+                notifyItemRangeChanged(position, data.size - position)
             } else {
                 // add
                 val subAttrHelper = AdapterHelper(
@@ -125,11 +149,11 @@
                     subAttrSelected = ""
                 )
                 // Example: rows A, B, C sit at 0..2. Expanding A inserts at 1 and shifts B and C
-                // to 2 and 3. The range change from 1 with count 4 - 1 = 3 rebinds rows 1 to 3, so
-                // B and C get their new tags.
+                // to 2 and 3. The range change from 0 with count 4 - 0 = 4 rebinds rows 0 to 3, so
+                // A hides its selected names and B and C get their new tags.
                 data.add(indexSubAttr, subAttrHelper)
                 notifyItemInserted(indexSubAttr)
-                notifyItemRangeChanged(indexSubAttr, data.size - indexSubAttr)
+                notifyItemRangeChanged(position, data.size - position)
             }
         } else {
             // The callback runs before the local flag flips, and the flag flips whatever the
@@ -177,7 +201,14 @@
          * SubAttrViewHolder for every other type.
          */
         if (getItemViewType(position) == ITEM_ATTRIBUTE) {
-            (holder as AttrViewHolder).bind(data[position], position, context, attrClick)
+            val item = data[position]
+            // While the attribute is expanded, the chips below already show the selection.
+            val selectedSubAttrs = if (item.haveSubAttrs && !isExpanded(position)) {
+                selectedSubAttrNames(item.attr)
+            } else {
+                ""
+            }
+            (holder as AttrViewHolder).bind(item, position, context, attrClick, selectedSubAttrs)
         } else {
             (holder as SubAttrViewHolder).bind(
                 data[position],
@@ -195,7 +226,8 @@
             data: AdapterHelper,
             position: Int,
             context: Context,
-            attrClick: View.OnClickListener
+            attrClick: View.OnClickListener,
+            selectedSubAttrs: String = ""
         ) {
 
             // An empty cost hides the price view instead of showing blank text.
@@ -216,7 +248,17 @@
                 binding.imgChange.tag = position
                 binding.imgChange.setOnClickListener(attrClick)
 
-                binding.subAttrName.visibility = View.GONE
+                // An empty selectedSubAttrs means nothing is selected or the chips are open.
+                if (TextUtils.isEmpty(selectedSubAttrs)) {
+                    binding.subAttrName.visibility = View.GONE
+                } else {
+                    // A recycled holder may still carry the check mark of a plain attribute.
+                    binding.subAttrName.setCompoundDrawablesWithIntrinsicBounds(
+                        null, null, null, null
+                    )
+                    binding.subAttrName.text = selectedSubAttrs
+                    binding.subAttrName.visibility = View.VISIBLE
+                }
 
                 binding.mainView.setOnClickListener(null)
             } else {
